Three of the slider option tables in DataHelper are evenly spaced runs of numbers: 5 to 25 stories, author followers from 0 to 100, and minimum followers from 0 to 1,000. Each is still typed out entry by entry, with a label that only repeats the value, so changing a range means editing many lines and keeping values and labels matched by hand. The two index-lookup loops also keep their own counters beside a for-each. Generate the regular tables from their range and simplify the loops. Every table must keep its exact values, labels, order and indexes.

The class holds five fixed arrays of SliderData. Settings store an index into these arrays, not the value, so both the order and the length of each array act as a contract. Two of the tables are irregular. IGNORE_STORY_OLDER_THAN jumps from 24 hours to a week and labels its entries in words, and NUM_FOLLOWERS_EVALUATE_AUTHORS_AFTER_DAYS mixes "Now", uneven day counts and "Never". The other three are arithmetic progressions. In each one the label is only the value written out.

MAX_STORIES_TO_RETRIEVE runs 5, 10, 15, 20, 25 and ends with an Integer.MAX_VALUE "No limit" entry. MIN_AUTHOR_FOLLOWERS_TO_EVALUATE_STORIES runs 0 to 100 in steps of 10. NUM_MIN_FOLLOWERS_EVALUATE_AUTHORS runs 0 to 1000 in steps of 100, and its last label is "1,000" with a grouping comma. Together these come to about thirty hand-written lines, and each line states one number twice. If someone widens a range or changes a step, they have to edit every line and keep value and label in agreement. A single typo, such as new SliderData(70, "80"), would compile without complaint and show the user a wrong label.

My plan is a private static helper that takes a first value, a last value, a step, and optionally extra entries to put at the end. It sizes the array as (last - first) / step + 1 plus the number of extras. It fills the stepped entries with first + i * step and labels each with String.format(Locale.ENGLISH, "%,d", value). Then it copies the extras in after them with System.arraycopy. The three regular tables each become one call, and MAX_STORIES_TO_RETRIEVE passes its "No limit" entry as the extra. That keeps the sentinel and its wording in plain sight where the table is declared, instead of hiding it behind a boolean flag.

The label format needs care. In English, "%,d" gives "0", "10" and "100" unchanged and turns 1000 into "1,000", which matches every label in the three tables exactly. If I left the locale out, String.format would use the JVM default. On a German system that would produce "1.000", and on some other locales a different separator again, so the display would change depending on the machine. Locale.ENGLISH pins the output to today's text, and that is why java.util.Locale joins the imports.

Here is a check with values. Today NUM_MIN_FOLLOWERS_EVALUATE_AUTHORS[10] is the literal entry with value 1000 and label "1,000". Under the helper with first 0, last 1000 and step 100, the count is 1000 / 100 + 1 = 11, and index 10 gets 0 + 10 * 100 = 1000, formatted as "1,000". For MAX_STORIES_TO_RETRIEVE, the count is (25 - 5) / 5 + 1 = 5, giving 5, 10, 15, 20, 25 at indexes 0 to 4, and "No limit" sits at index 5. The array length is 6, the same as today.

I considered a List or a stream for the builder. The fields are public SliderData[] and callers index them directly. RefreshStoriesThread reads MAX_STORIES_TO_RETRIEVE[...].value(), and several controllers read NUM_MIN_FOLLOWERS_EVALUATE_AUTHORS[...].value(). So the helper has to return an array. A plain indexed loop that fills a preallocated array is also closer to the style of the rest of the class than a stream chain.

I will not generate the two irregular tables. Their values follow no rule and their labels are hand-chosen words like "1 week" and "Never". Encoding them through some mapping would be more code than the literal list and would say less. For the same reason I leave the Integer.MAX_VALUE entries there as they are.

Initialization order matters here. The existing static block carries a comment warning that static initializers run in textual order. Calling a static method from a field initializer is safe, because methods exist before any field is set. The only danger would be a helper that reads a static field declared further down. The new helper reads no fields at all. It uses only its parameters, Locale.ENGLISH and String.format, so the three tables are built correctly wherever the helper sits in the file. I put it at the bottom, after getIndexForValue. The static block still runs after NUM_FOLLOWERS_EVALUATE_AUTHORS_AFTER_DAYS and its cache map, so the warning comment stays true.

The second piece of duplication is the pair of lookup loops. Both cacheValuesAndIndexes and getIndexForValue declare int i = 0, iterate with a for-each and bump i by hand at the bottom of the body. The counter exists only to recover the position the for-each hides. An indexed loop over staticSliderData.length gives the position directly, removes the separate increment, and makes the two methods read alike. Their semantics stay as they are. The cache still calls put in ascending index order, so a repeated value would still end up mapped to the later index, as its javadoc says. getIndexForValue still returns on the first match and falls back to defaultIndex when nothing matches, as its javadoc says.

For the lookups, getIndexForValue(MAX_STORIES_TO_RETRIEVE, 10, 1) scans index 0 (value 5) and then index 1 (value 10) and returns 1, both now and after. That matters because UserHelper and HttpHelper use exactly this call to choose the default stored index. For the cache, NUM_FOLLOWERS_EVALUATE_AUTHORS_AFTER_DAYS is untouched, so the map still holds 0→0, 1→1, 3→2, 5→3, 7→4, 10→5 and Integer.MAX_VALUE→6. That matches the examples in the javadoc above the map.

The helper has edge cases, but none are reachable from these tables. If (last - first) were not a multiple of step, integer division would drop the remainder and the range would stop short of last. A step of zero would throw ArithmeticException while the class loads. All three call sites use exact multiples with positive steps, and the helper is private, so I describe the inclusive range in its javadoc and do not add validation for inputs nobody passes. Calling it with no extras gives a zero-length varargs array, and arraycopy of zero elements does nothing.

A test should pin the generated tables to their current contents. MAX_STORIES_TO_RETRIEVE should have length 6, values 5, 10, 15, 20, 25 and Integer.MAX_VALUE, and labels "5" to "25" followed by "No limit". MIN_AUTHOR_FOLLOWERS_TO_EVALUATE_STORIES should have 11 entries, with value equal to 10 * i and label equal to the decimal string. NUM_MIN_FOLLOWERS_EVALUATE_AUTHORS should have 11 entries, with the last label exactly "1,000". That test should run with the default locale set to something like GERMANY to prove the labels do not depend on it. It should also check getIndexForValue for a hit, a miss that returns defaultIndex, and the cache contents listed above.

Nothing outside the file needs to change. The field names, their types and their public visibility stay as they are. Stored indexes point to the same values as before, and every array reference on the caller side still resolves to the same entry.

@@ -8,6 +8,7 @@
 package jalronia.maxiumiser.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataHelper {
@@ -31,28 +32,10 @@
 	/**
 	 * Values are story counts, with Integer.MAX_VALUE meaning no cap.
 	 */
-	public static final SliderData[] MAX_STORIES_TO_RETRIEVE = new SliderData[] { 
-		new SliderData(5, "5"),
-		new SliderData(10, "10"),
-		new SliderData(15, "15"),
-		new SliderData(20, "20"),
-		new SliderData(25, "25"),
-		new SliderData(Integer.MAX_VALUE, "No limit"),
-	};
+	public static final SliderData[] MAX_STORIES_TO_RETRIEVE = steps(5, 25, 5,
+		new SliderData(Integer.MAX_VALUE, "No limit"));
 	
-	public static final SliderData[] MIN_AUTHOR_FOLLOWERS_TO_EVALUATE_STORIES = new SliderData[] {
-		new SliderData(0, "0"),
-		new SliderData(10, "10"),
-		new SliderData(20, "20"),
-		new SliderData(30, "30"),
-		new SliderData(40, "40"),
-		new SliderData(50, "50"),
-		new SliderData(60, "60"),
-		new SliderData(70, "70"),
-		new SliderData(80, "80"),
-		new SliderData(90, "90"),
-		new SliderData(100, "100"),
-	};
+	public static final SliderData[] MIN_AUTHOR_FOLLOWERS_TO_EVALUATE_STORIES = steps(0, 100, 10);
 
 	/**
 	 * Values are days; DateHelper.getAuthorEvaluationTimestamp subtracts the chosen value from
@@ -68,19 +51,7 @@
 		new SliderData(Integer.MAX_VALUE, "Never"),
 	};
 
-	public static final SliderData[] NUM_MIN_FOLLOWERS_EVALUATE_AUTHORS = new SliderData[] {
-		new SliderData(0, "0"),
-		new SliderData(100, "100"),
-		new SliderData(200, "200"),
-		new SliderData(300, "300"),
-		new SliderData(400, "400"),
-		new SliderData(500, "500"),
-		new SliderData(600, "600"),
-		new SliderData(700, "700"),
-		new SliderData(800, "800"),
-		new SliderData(900, "900"),
-		new SliderData(1000, "1,000"),
-	};
+	public static final SliderData[] NUM_MIN_FOLLOWERS_EVALUATE_AUTHORS = steps(0, 1000, 100);
 
 	/**
 	 * Maps each value to its position, for example 7 to 4 and Integer.MAX_VALUE to 6.
@@ -98,10 +69,8 @@
 	 * A repeated value would overwrite its earlier entry, leaving the later index.
 	 */
 	private static void cacheValuesAndIndexes(SliderData[] staticSliderData, Map<Integer, Integer> cache) {
-		int i = 0;
-		for (SliderData sliderData : staticSliderData) {
-			cache.put(sliderData.value(), i);
-			i++;
+		for (int i = 0; i < staticSliderData.length; i++) {
+			cache.put(staticSliderData[i].value(), i);
 		}
 	}
 
@@ -110,14 +79,29 @@
 	 * gives 3; an unmatched value returns defaultIndex.
 	 */
 	public static int getIndexForValue(SliderData[] staticSliderData, int value, int defaultIndex) {
-		int i = 0;
-		for (SliderData sliderData : staticSliderData) {
-			if(sliderData.value() == value) {
+		for (int i = 0; i < staticSliderData.length; i++) {
+			if(staticSliderData[i].value() == value) {
 				return(i);
 			}
-			i++;
 		}
 		return(defaultIndex);
 	}
 
+	/**
+	 * Builds evenly spaced entries from first to last inclusive, labelling each with its value
+	 * written with English digit grouping, for example 1000 as "1,000". Any extra entries are
+	 * appended after the stepped ones. Reads no static fields, so it is safe to call from field
+	 * initializers above.
+	 */
+	private static SliderData[] steps(int first, int last, int step, SliderData... extra) {
+		int count = (last - first) / step + 1;
+		SliderData[] sliderData = new SliderData[count + extra.length];
+		for (int i = 0; i < count; i++) {
+			int value = first + i * step;
+			sliderData[i] = new SliderData(value, String.format(Locale.ENGLISH, "%,d", value));
+		}
+		System.arraycopy(extra, 0, sliderData, count, extra.length);
+		return(sliderData);
+	}
+
 }
